Paging through the tournament history is built three times over, once each in update, previous and next, and it tracks the position with indexFrom and indexTo. indexTo is only reset when a full page of four is shown. So on a part-filled last page, pressing next shows the same rows again and asks the server for their details again. Pressing previous on the first page does the same. Nothing tells the player that they are already at either end.

Paging should follow a single page number and build every page in one place. Moving past the first or last page should do nothing. The previous and next buttons should be usable only where there is a page to move to. The label, the rows shown and the log text should otherwise stay as they are today.

Today the view keeps two integers for its position in the JSON array of session ids. indexFrom is the index of the first row shown, and indexTo is meant to be the index where the following page starts. update, previous and next each rebuild _lvData with their own loop. Each stops after four rows, and only at that moment does it write indexTo = i - 1. Each then works out the current page number from (length - indexFrom + 1) and rounds the page count up. The three copies are nearly identical, but they differ in small ways that matter. update sends no detail requests. previous and next send a 4707 request for every non-empty session they list.

The weakness comes from how indexTo is maintained. It is written only inside the count == 4 branch. When the last page is only partly full, the loop runs out of indexes without breaking and indexTo keeps the value from the page before. Take 10 ids. update shows indexes 9 to 6 and sets indexTo to 5. next shows 5 to 2 and sets indexTo to 1. A second next shows 1 and 0, but indexTo stays 1. A third next passes the indexTo < 0 check, sets indexFrom to 1 again, and clears and refills the same two rows. It also sends two more 4707 messages to the server. The indexTo < 0 guard only works when the length is a multiple of four, because only then does the last page end on a break at index 0.

previous has the same waste in the other direction. On the first page indexFrom is already length - 1, so the branch keeps it there. Then the full rebuild runs anyway, and it sends four detail requests for rows that are already on screen. Neither method tells the caller that nothing could change. The buttons also stay clickable at both ends, so the player gets no hint that they are on the first or last page.

Rather than patch the stale indexTo in each copy, I want the position to be a single zero-based page number, _page, with page 0 holding the last ids. Everything else follows from it. The first row is at length - 1 - _page * 4. The following page starts four indexes lower. The page count is the length divided by four and rounded up, with a minimum of 1. Because indexFrom and indexTo are then computed from _page each time rather than carried from one call to the next, they cannot go stale. I keep both fields, package-private and with the same names, and keep them up to date. Other classes in the package may read them, and the header comment still describes them correctly. indexTo now goes negative on the last page, which matches "the index where the following page starts" better than the old stale value did.

The code itself suggests a smaller alternative: set indexTo = -1 whenever the loop finishes without breaking. That would fix next on a partial last page. It would not fix previous re-sending on the first page. It would also leave three copies of the loop and the label arithmetic to keep in step, so the next change to a page would have to be made three times. A page number fixes both ends and removes the duplication, so I take that route.

The shared routine takes two things from its callers. The first is the word to start the log line with, so the existing "update indexFrom:…", "previous indexFrom:…" and "next indexFrom:…" messages keep their exact form. The second is whether to request details. update passes false, because today it sends nothing for the first page, and I do not want to add server traffic the task does not ask for. previous and next pass true, so the 4707 requests, with the same arguments and the same non-empty check, are sent exactly when they are sent today for a page that really changes. The loop runs from indexFrom down while i > indexTo and i >= 0. That produces the same rows in the same newest-first order as the old counted loop.

The label becomes (_page + 1) over the page count. For every reachable page the old formula gives the same number. Page p has indexFrom = length - 1 - 4p, so length - indexFrom + 1 equals 4p + 2, and rounding that divided by four up gives p + 1. The old page count, ceil(length / 4), is also unchanged. The only difference is the minimum of 1. The old update already raised a count of 0 to 1, and previous and next only computed a count when there were more than four ids, so the minimum changes no label. For an empty array, the old update set indexFrom to -1 and showed 1/1. The new code gives indexFrom -1, indexTo -5, no rows and 1/1.

previous and next keep their outer condition, now written as _data.length() > PAGE_SIZE, with PAGE_SIZE set to 4. They also keep their else branch, which writes "1/1" when there is a single page or update has not run yet. Inside the branch, previous returns when _page is 0, and next returns when _page is already the last page. Otherwise each moves _page by one and rebuilds. That return is the behaviour the task asks for: no clearing, no notifyDataSetChanged, no requests, and the label left as it is. Since the label is already correct for the page shown, leaving it is right.

After every rebuild the routine sets the enabled state of the two ImageButtons. Previous is enabled when _page > 0. Next is enabled when _page is below the last page. With four ids or fewer, both end up disabled after update. That costs nothing, because the else branches would only have written the 1/1 label that update has already written. Before update runs, the buttons keep whatever state the layout gives them, so clicking them still writes 1/1 as it does now. Any visible change on a disabled button depends on the drawables the layout uses. The part that matters is that a disabled button stops the click from reaching the controller.

update now only stores the array, resets _page to 0 and builds the page. A new index therefore always opens on the first page, just as the old code always started from length - 1. Like today, update assumes a non-null array. I do not change that.

Walking through 10 ids with the new code: update shows indexes 9 to 6, sets indexFrom 9 and indexTo 5, writes 1/3, disables previous and enables next. next moves to page 1 and shows 5 to 2 (indexFrom 5, indexTo 1, label 2/3). next again moves to page 2 and shows 1 and 0 (indexFrom 1, indexTo -3, label 3/3), and it disables next. A further next returns at once. Under the old code that fourth call re-rendered indexes 1 and 0 and sent two more requests. From page 2, previous goes back to indexFrom 5, which matches the old += 4 step.

Take 8 ids as a second case. The old code reaches index 0 on a break on page 2, so indexTo becomes -1 and next already stopped correctly there. The new code gives the same rows and labels: page 1 covers 7 to 4, page 2 covers 3 to 0, labels 1/2 and 2/2. Here the visible difference is only the disabled next button on page 2, plus previous on page 1 no longer re-sending four requests.

The header comment has to change. It says every page change requests details for the rows shown, and it does not mention the page number or the buttons. I rewrite it to describe the page number, the negative indexTo on the last page, the single building routine and the button states. I also replace the comments in the old methods, whose worked examples refer to the removed arithmetic, with shorter examples that are true of the new logic.

A test should pin down several things for 10 ids: the rows and labels of all three pages, that next on page 3 and previous on page 1 leave _lvData alone and send nothing, and the enabled states at each step. It should check that update sends no 4707 message while previous and next send one per non-empty session. It should check that 4 ids and an empty array both read 1/1 with both buttons disabled. And it should check that a second update made while on a later page brings the view back to page 1.

@@ -2,10 +2,12 @@
  * Shows past battle-net tournaments four to a page from a JSON array of session ids, with the last
  * ids on the first page. onFinishInflate finds the widgets, styles the title, backs the list with
  * _lvData through BattleNetHistoryAdapter and installs BattleNetHistoryController, whose calls to
- * update, previous and next drive the paging. Paging walks the array backwards: indexFrom is the
- * index of the first row shown and indexTo the index where the following page starts. Each page
- * change rebuilds _lvData, requests details for the rows shown and writes a current/max page
- * label.
+ * update, previous and next drive the paging. Paging keeps a zero-based page number and walks the
+ * array backwards from it: indexFrom is the index of the first row shown and indexTo the index
+ * where the following page starts, which is negative on the last page. Every page is built in one
+ * place, which rebuilds _lvData, writes a current/max page label and enables the previous and next
+ * buttons only where there is a page to move to; moving past the first or last page does nothing.
+ * Pages reached through previous and next also request details for the rows shown.
  */
 package com.pelmebex.sanguo.view.battleNet;
 
@@ -155,97 +157,35 @@
 
 	@Override
 	public void update(JSONArray newValue) {
-		// Builds the first page from the last four ids, in reverse order.
+		// Builds the first page from the last four ids, in reverse order. For 10 ids it shows
+		// indexes 9 down to 6 and "1/3"; an empty array shows no rows and "1/1".
 		_data = newValue;
-		_lvData.clear();
-		int count = 0;
-		int len = _data.length();
-		
-		for (int i = len - 1; i >= 0; i--) {
-			HashMap<String, String> item = new HashMap<String, String>();
-			String session = newValue.optString(i);
-			item.put("session", session);
-			_lvData.add(item);
-			count++;
-			if (count == 4) { 
-				// With more than four ids, indexTo becomes the index just before the fourth row;
-				// with four or fewer the loop ends without breaking and indexTo keeps its old
-				// value, which next and previous never use because they require more than four
-				// ids.
-				indexTo = i-1;
-				break;
-			}
-		}
-		_adapter.notifyDataSetChanged();
-		indexFrom = _data.length() - 1;
-		Log.e(TAG, "update indexFrom:"+indexFrom+" indexTo:"+indexTo);
-		// 设置页数
-		int currentNum = ((_data.length() - indexFrom + 1) % 4 == 0) ? (_data
-				.length() - indexFrom + 1) / 4
-				: (_data.length() - indexFrom + 1) / 4 + 1;
-		// The page number is ceil((length - indexFrom + 1) / 4) and the page count is ceil(length
-		// / 4). For 10 ids the first page has indexFrom 9, so (10 - 9 + 1) = 2 gives page 1, and
-		// the count is 3, shown as "1/3". An empty array gives a count of 0, which is raised to 1
-		// below.
-		int maxNum = _data.length() % 4 == 0 ? _data.length() / 4 : _data
-				.length() / 4 + 1;
-		
-		maxNum = maxNum == 0?1:maxNum;		
-		_tvPageNum.setText("" + currentNum + "/" + maxNum);
+		// A new index always opens on the first page, whose rows are not requested here.
+		_page = 0;
+		showPage("update", false);
 	}
 	
 	int indexFrom;
 	int indexTo;
+	/**
+	 * Zero-based number of the page shown; page 0 holds the last PAGE_SIZE ids of _data.
+	 */
+	private int _page = 0;
+	/** Number of sessions shown on one page. */
+	private static final int PAGE_SIZE = 4;
 
 	@Override
 	public void previous() {
 		// With four or fewer ids, or before update has run, there is one page and the label is
 		// reset to 1/1.
-		if (_data != null && _data.length() > 4) {
-			// On the first page, where indexFrom is the last index, the page stays; otherwise
-			// indexFrom moves four places towards the end. For 10 ids, indexFrom 5 on page 2
-			// becomes 9.
-			if(indexFrom>=_data.length()-1) {
-				indexFrom = _data.length()-1;
-			}else {
-				indexFrom += 4;
+		if (_data != null && _data.length() > PAGE_SIZE) {
+			// On the first page there is nothing newer to show, so the page and its rows stay as
+			// they are. For 10 ids, page 2 (indexFrom 5) goes back to page 1 (indexFrom 9).
+			if (_page == 0) {
+				return;
 			}
-			
-			
-			_lvData.clear();
-			int count = 0;
-			for (int i = indexFrom; i >= 0; i--) {
-				HashMap<String, String> item = new HashMap<String, String>();
-				final String session = _data.optString(i);
-				item.put("session", session);
-				_lvData.add(item);
-				// Each listed session with a non-empty id is requested again (reply 14707), cached
-				// or not, so the controller refreshes its stored names.
-				if(session!=null && !"".equals(session)) {
-					GameMain.getInstance()
-					.sendMsgToServer(
-						ProtocolDefine.makeProtocolMsg(
-							4707
-								, Integer.parseInt(session)),
-					 0);
-				}
-
-				count++;
-				if (count == 4) {
-					indexTo = i-1;
-					break;
-				}
-			}
-			_adapter.notifyDataSetChanged();
-			Log.e(TAG, "previous indexFrom:"+indexFrom+" indexTo:"+indexTo);
-			// 设置页数
-			int currentNum = ((_data.length() - indexFrom + 1) % 4 == 0) ? (_data
-					.length() - indexFrom + 1) / 4
-					: (_data.length() - indexFrom + 1) / 4 + 1;
-			// For 10 ids with indexFrom 5, (10 - 5 + 1) = 6 gives page 2 of 3.
-			int maxNum = _data.length() % 4 == 0 ? _data.length() / 4 : _data
-					.length() / 4 + 1;
-			_tvPageNum.setText("" + currentNum + "/" + maxNum);
+			_page--;
+			showPage("previous", true);
 		} else {
 			_tvPageNum.setText("1/1");
 		}
@@ -253,55 +193,65 @@
 
 	@Override
 	public void next() {
-		if (_data != null && _data.length() > 4) {
-			// The next page starts where the previous one stopped. On the last page indexTo can be
-			// -1, and the current page is then kept.
-			if (indexTo < 0) {
+		if (_data != null && _data.length() > PAGE_SIZE) {
+			// On the last page there is nothing older to show, so the page and its rows stay as
+			// they are. For 10 ids, page 1 moves to page 2, which shows the ids at indexes 5 down
+			// to 2, and page 2 moves to page 3, which shows indexes 1 and 0.
+			if (_page >= getPageCount() - 1) {
 				return;
 			}
-			// For 10 ids, leaving page 1 sets indexFrom to 5, shows the ids at indexes 5 down to 2
-			// and sets indexTo to 1.
-			indexFrom = indexTo;
-
-			
-			_lvData.clear();
-			int count = 0;
-			for (int i = indexTo; i >= 0; i--) {
-				HashMap<String, String> item = new HashMap<String, String>();
-				final String session = _data.optString(i);
-				item.put("session", session);
-				_lvData.add(item);
-				if(session!=null && !"".equals(session)) {
-					GameMain.getInstance()
-					.sendMsgToServer(
-						ProtocolDefine.makeProtocolMsg(
-							4707
-								, Integer.parseInt(session)),
-					 0);
-				}
-
-				count++;
-				if (count == 4) {
-					indexTo = i-1;
-					break;
-				}
-			}
-			_adapter.notifyDataSetChanged();
-			Log.e(TAG, "next indexFrom:"+indexFrom+" indexTo:"+indexTo);
-			// 设置页数
-			int currentNum = ((_data.length() - indexFrom + 1) % 4 == 0) ? (_data
-					.length() - indexFrom + 1) / 4
-					: (_data.length() - indexFrom + 1) / 4 + 1;
-			// One more step with indexFrom 1 gives (10 - 1 + 1) = 10, which is page 3 of 3.
-			int maxNum = _data.length() % 4 == 0 ? _data.length() / 4 : _data
-					.length() / 4 + 1;
-			_tvPageNum.setText("" + currentNum + "/" + maxNum);
+			_page++;
+			showPage("next", true);
 		} else {
 			_tvPageNum.setText("1/1");
 		}
 	}
 
 	/**
+	 * Returns the number of pages for _data, which is at least 1 so that an empty or missing
+	 * index still reads 1/1.
+	 */
+	private int getPageCount() {
+		if (_data == null) {
+			return 1;
+		}
+		int pageCount = (_data.length() + PAGE_SIZE - 1) / PAGE_SIZE;
+		return pageCount == 0 ? 1 : pageCount;
+	}
+
+	/**
+	 * Fills _lvData with the rows of _page, newest first, and refreshes the page label and the
+	 * paging buttons. With requestDetails set, each listed session with a non-empty id is
+	 * requested again (reply 14707), cached or not, so the controller refreshes its stored names.
+	 */
+	private void showPage(String caller, boolean requestDetails) {
+		_lvData.clear();
+		indexFrom = _data.length() - 1 - _page * PAGE_SIZE;
+		indexTo = indexFrom - PAGE_SIZE;
+		for (int i = indexFrom; i > indexTo && i >= 0; i--) {
+			HashMap<String, String> item = new HashMap<String, String>();
+			final String session = _data.optString(i);
+			item.put("session", session);
+			_lvData.add(item);
+			if (requestDetails && session != null && !"".equals(session)) {
+				GameMain.getInstance()
+				.sendMsgToServer(
+					ProtocolDefine.makeProtocolMsg(
+						4707
+							, Integer.parseInt(session)),
+				 0);
+			}
+		}
+		_adapter.notifyDataSetChanged();
+		Log.e(TAG, caller + " indexFrom:" + indexFrom + " indexTo:" + indexTo);
+		// 设置页数
+		int pageCount = getPageCount();
+		_tvPageNum.setText("" + (_page + 1) + "/" + pageCount);
+		_btnPrevious.setEnabled(_page > 0);
+		_btnNext.setEnabled(_page < pageCount - 1);
+	}
+
+	/**
 	 * Called by the controller after a session's detail is stored, so the rows re-read their names
 	 * from preferences.
 	 */
